The onboarding steps test claims that the home asks for the route each time it returns to the foreground, but it does not always prove this. The request made when the home opens can arrive late and be taken for the one caused by the first return. The last return, to default access, is not checked for a request at all. No case changes the drop zone while the route stays the same. Every return should have to produce its own route request, and a drop zone change alone should have to change the banner's page. Otherwise a broken refresh can go unnoticed.

For each step, the test stores in `asked` how many requests for `/dropzones/route` the server has received, moves the home to STARTED and back to RESUMED, and waits until the count is larger than `asked`. The comment there says that this proves a new request was made, not just an earlier one. That holds only if every earlier request has already reached the server when `asked` is read. Nothing between `openMainScreen` and the first step makes sure of that.

The home probably asks for the route on opening, since it asks each time it comes to the foreground. Suppose that this request is still on its way when the first step begins. `asked` is then 0, the opening's request arrives, the count becomes 1, and `1 > 0` ends the wait. The test goes on even if the return to RESUMED asked for nothing. With a wait for the first request placed before the steps, `asked` is at least 1 at the first step, so the count has to reach 2 or more, and the opening's request can no longer stand in for the return's.

The end of the test has a related gap. It sets access and route to DEFAULT and cycles the lifecycle, but then waits only for the banner's title to leave the texts on screen. The title could be missing for a moment while the screen redraws, or disappear because of the access value alone. Either way the test passes without the home having asked for the route on that return. The header says that the step is asked for again on each return, so the last one should meet the same condition as the others.

The steps themselves leave one transition out. They go from DROPZONE with PENDING to FULL_REGISTRATION with no drop zone, and then to DROPZONE with MDS, so the route differs at every change. If the home refreshed its page only when the route changed, all three would still pass. Returning to DROPZONE with PENDING straight after MDS keeps the route and changes only the drop zone. A home with that fault would keep opening the page that ends in `success?stage=mds`, the expected pending page would never come, and the wait would not succeed. The page for this case is one the list already uses, so no new expectation about the URLs is needed.

I want the count, the lifecycle change and the wait in a single function used by both the steps and the ending, because the ending lacks the check precisely where the sequence was written out a second time. I make it a local function inside the `use` block, where it can capture `home` without spelling out the scenario's type or adding an import. The count itself becomes a small private function of the class, because the opening wait needs it as well.

A fixed delay before the first step would be simpler, but it would only make the race less likely. Clearing the received requests would not help either, since a late request could still arrive after the clearing. Waiting for the count to rise above zero ties the test to the event that matters. One limit remains: if the opening sent two route requests, the second could still arrive late. I accept that, because the check is about at least one request per return.

The order inside each step has to stay as it is. The route and drop zone are set before the count is read and the lifecycle is cycled, so the new request is answered with the new values. The repeated tap on the banner also stays, because a received request does not mean that the home has already applied the answer.

One assumption still has to be checked against the home: that it asks for the route on the last return even though access is DEFAULT by then. The header's wording supports this, and the test sets the route to DEFAULT there as well, which suggests that the home reads it. If the home skips the request for such a user, the new wait will fail at that point and show that the header promises too much.

@@ -3,8 +3,10 @@
  * server currently reports, and that the step is asked for again each time the home returns to the
  * foreground. For each case the test changes the seeded user's route and drop zone, cycles the
  * home's lifecycle to trigger a new route request, and waits for that request. It then taps the
- * banner until the started WebViewActivity carries the expected URL. At the end, a default route
- * and default access must remove the banner and leave the search tab enabled.
+ * banner until the started WebViewActivity carries the expected URL. The request made on opening
+ * the home is waited for beforehand, so that it cannot pass for the one of the first return. At
+ * the end, one more return with a default route and default access must ask for the route too,
+ * remove the banner and leave the search tab enabled.
  */
 package com.bralatro.mobile.android.invest.presentation.features.home
 
@@ -34,6 +36,9 @@
     @get:Rule
     val user = SignedIn(compose, server)
 
+    /** How often the home has asked for the route so far. */
+    private fun routeRequests() = server.received.count { it.path == "/dropzones/route" }
+
     @Test
     fun eachStepsPageOpensFromTheBannerUntilTheAccountIsOpen() {
         val bob = server.state.users.getValue("bob@example.com").apply { dropzone = "PENDING" }
@@ -42,22 +47,32 @@
         val username = Base64.getEncoder().encodeToString(bob.username.toByteArray())
         val register = "https://portal.example/mfe/registration/1.1/register"
         user.openMainScreen(bob.username).use { home ->
+            // Opening the home asks for the route as well. That request has to be in before the
+            // first return, or it could arrive late and be counted as the return's own.
+            user.await { (routeRequests() > 0).takeIf { it } }
+
+            // Stopping to STARTED and resuming imitates coming back from the web page, which
+            // is what makes the home ask for the route again.
+            fun returnHome() {
+                val asked = routeRequests()
+                home.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+                // Comparing against the count taken before the lifecycle change proves that a new
+                // request was made, not just an earlier one.
+                user.await { (routeRequests() > asked).takeIf { it } }
+            }
+
             // The configuration's page for a drop zone step; the built-in pages for the others, the full registration's with the username.
             listOf(
                 Triple("DROPZONE", "PENDING", "$register/pending"),
                 Triple("FULL_REGISTRATION", null, "$register?username=$username"),
                 Triple("DROPZONE", "MDS", "$register/success?stage=mds"),
+                // The route stays the same here: only the drop zone tells this step from the last.
+                Triple("DROPZONE", "PENDING", "$register/pending"),
             ).forEach { (route, dropzone, page) ->
                 bob.route = route
                 bob.dropzone = dropzone
                 // Back from the last page: the home asks for the route again.
-                val asked = server.received.count { it.path == "/dropzones/route" }
-                // Stopping to STARTED and resuming imitates coming back from the web page, which
-                // is what makes the home ask for the route again.
-                home.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-                // Comparing against the count taken before the lifecycle change proves that a new
-                // request was made, not just an earlier one.
-                user.await { (server.received.count { it.path == "/dropzones/route" } > asked).takeIf { it } }
+                returnHome()
                 // The banner is tapped again until the page matches, since a tap can land before
                 // the new route is applied.
                 user.await<String> {
@@ -67,7 +82,8 @@
             }
             bob.access = "DEFAULT"
             bob.route = "DEFAULT"
-            home.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            // The last return has to ask for the route like the others.
+            returnHome()
             // With access and route back to default, the banner's title must be gone from every
             // text on screen.
             user.await { (user.string(R.string.account_pending_banner_title) !in user.texts()).takeIf { it } }
